A typography token carries two font resource ids, one for older platform levels and one for newer ones, along with a weight and a width. It gives no answer to the question a text renderer has: which font do I load on this device, and how do I get the requested weight and width from it? Tokens built the short way all share one newer-level font, so the id alone cannot tell a 400 style from a 500 one. Let a token answer both for a given platform level, keeping existing construction and field values unchanged.

The token holds fontResIdForOldApi and fontResIdForNewApi side by side, and nothing around those fields says where old ends and new begins. The short constructor makes the gap sharper: the caller supplies the old id, while the new id is always 2131296273. Whoever draws text has to know the cut-off level, pick the right id, and realise that weight and width must then be applied separately on newer levels.

I know from ButtonStyles that tokens are built with weights 400 and 500, width 100 and a different old id for each. That pattern tells me what the two ids probably are: the old id points at a font with its weight baked in, and the shared new id points at one variable font whose look comes from its axes. Loading 2131296273 without axis settings would give every style the font's default instance, so the choice of id and the axis values belong together.

Take the token ButtonStyles keeps as tertiaryStyle, built with weight 500.0F, width 100.0F and old id 2131296305. Today it exposes those values plus 2131296273 and leaves the rest to the reader. With the new methods, level 25 resolves to 2131296305 and null variation settings, because the fixed font needs none. Level 26 resolves to 2131296273 and the text 'wght' 500, 'wdth' 100. The dangerStyle token, with weight 400.0F and old id 2131296317, gives 2131296317 and null at level 25, and the same shared font with 'wght' 400, 'wdth' 100 at level 26, so the two styles finally differ on newer levels too.

I put the cut-off at 26 because that is the Android level where font variation settings can be applied to a paint or typeface. The level comes in as an argument instead of being read from the platform inside the class. That keeps the token a plain value with no Android import, and lets a test ask about either side of the boundary on any machine. If other code already chooses between the two ids by level, its threshold still has to be checked against this one before it moves over.

I considered a single method returning only the id, but it would leave the harder half of the question with the caller. I also considered storing the settings text as another field. That would add a ninth piece of state to a class whose header promises that equality, hashing and printing cover all eight fields, for a string that is cheap to derive. Two methods taking the same level, sharing one private check, keep the font and its axes from disagreeing.

The text needs some care. I build it by appending, not with a locale-aware formatter, since a decimal comma would break the axis list. Whole values print as integers, so 500.0F becomes 500, and a fractional width such as 87.5F stays 87.5. The separator goes in only when something has already been written, so a lone axis never starts with a comma.

The full constructor is documented as doing no validation, and I do not want to start rejecting values there, because that would change what callers may pass. The check sits where the values are used instead: an axis that is zero, negative, NaN or infinite is left out of the settings. Writing the test as a negated greater-than-zero comparison catches NaN along with zero and negative values, while infinity takes a check of its own. If neither axis is usable the result is null, the same answer as on older levels, and Android accepts null as meaning no variation. I do not clamp large weights, since the font's own range decides that and is not known here.

While I am in the short constructor I give the shared id a name, as its role as the variable font is now part of how the class works. The value passed on is still 2131296273, and the letter spacing call and the false padding flag stay as they are, so every token built today holds the same fields. The constructor's comment, the header and the two id fields get wording that matches, including the level at which each id applies.

A test should pin the boundary first: at 25 the old id and null, at 26 the new id and the axis text. It should then cover a fractional width, a token with NaN weight and width 100 that yields only 'wdth' 100, and one with both axes unusable that yields null. A token made with the full constructor and its own newer-level id should resolve to that id and not to the default. One last check that a short-constructed token still has 2131296273 in fontResIdForNewApi guards the newly named constant.

@@ -1,25 +1,46 @@
 /*
  * Immutable value holding typography settings: font size, line height and letter spacing as
  * long-encoded text units, plus weight, width, two font resource ids and a padding flag. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. For a given platform level it also resolves which
+ * font resource to load and how weight and width are set on a variable font.
  */
 package unnamed;
 
 public final class TokenTypography {
+    // First platform level on which the axes of a variable font can be set.
+    private static final int VARIABLE_FONT_MIN_SDK = 26;
+    // Variable font shared by every token that does not name its own.
+    private static final int DEFAULT_VARIABLE_FONT_RES_ID = 2131296273;
+    private static final String WEIGHT_AXIS = "wght";
+    private static final String WIDTH_AXIS = "wdth";
+
     public final long fontSize;
     public final long lineHeight;
     public final float fontWeight;
     public final float fontWidth;
+    // Fixed font, used below VARIABLE_FONT_MIN_SDK.
     public final int fontResIdForOldApi;
+    // Variable font, used from VARIABLE_FONT_MIN_SDK on.
     public final int fontResIdForNewApi;
     public final long letterSpacing;
     public final boolean includeFontPadding;
 
     public TokenTypography(long fontSize, long lineHeight, float fontWeight, float fontWidth, int fontResIdForOldApi) {
-        // The short constructor sets fontResIdForNewApi to the fixed id 2131296273, letterSpacing
+        // The short constructor sets fontResIdForNewApi to the shared variable font, letterSpacing
         // to mh1.U(0.0f, 8589934592L) and includeFontPadding to false. Only the first five fields
         // vary.
-        this(fontSize, lineHeight, fontWeight, fontWidth, fontResIdForOldApi, 2131296273, mh1.U(0.0f, 8589934592L), false);
+        this(fontSize, lineHeight, fontWeight, fontWidth, fontResIdForOldApi, DEFAULT_VARIABLE_FONT_RES_ID, mh1.U(0.0f, 8589934592L), false);
+    }
+
+    private static boolean supportsVariableFonts(int sdkInt) {
+        return sdkInt >= VARIABLE_FONT_MIN_SDK;
+    }
+
+    /**
+     * Returns the id of the font resource to load on the given platform level.
+     */
+    public final int resolveFontResId(int sdkInt) {
+        return supportsVariableFonts(sdkInt) ? this.fontResIdForNewApi : this.fontResIdForOldApi;
     }
 
     @Override
@@ -72,8 +93,40 @@
         builder.append(")");
         return builder.toString();
     }
+
     /**
-     * Stores every argument as given, with no validation of ranges or resource ids.
+     * Returns the axis settings to apply to the font from resolveFontResId on the same platform
+     * level, for example "'wght' 500, 'wdth' 100". Returns null when there is nothing to apply.
+     */
+    public final String resolveVariationSettings(int sdkInt) {
+        if (!supportsVariableFonts(sdkInt)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAxis(builder, WEIGHT_AXIS, this.fontWeight);
+        appendAxis(builder, WIDTH_AXIS, this.fontWidth);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAxis(StringBuilder builder, String axis, float value) {
+        // Both axes need a finite value above zero. The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append("'").append(axis).append("' ");
+        if (value == (int) value) {
+            builder.append((int) value);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Stores every argument as given, with no validation of ranges or resource ids. A weight or
+     * width that no font axis can take is left out by resolveVariationSettings.
      */
     public TokenTypography(long fontSize, long lineHeight, float fontWeight, float fontWidth, int fontResIdForOldApi, int fontResIdForNewApi, long letterSpacing, boolean includeFontPadding) {
         this.fontSize = fontSize;
